DatesHelper fixes its language and time zone the first time it is used. If the user switches the device language or crosses into another zone while the app stays alive, month names stay in the old language, and dates can print as the day before or after the one picked. Month names and every date or time text the helper's own functions produce should follow the device's current settings, without a restart. Formats pinned to UTC must not change, and existing callers must keep compiling. The publicly exposed clientDateFormat field may keep its first-use settings.

The helper is an object, so everything stored in a plain property is computed once and lives as long as the process. That is harmless for patterns, but here it also freezes two things that belong to the device and can change at any time: the language and the time zone. Android does not have to kill a process when either one changes. Activities are recreated, the application resources pick up the new configuration, and the default locale and zone move on, while this object keeps what it saw first.

The month names show it most plainly. months, monthsReceipt and fullMonths are each an arrayOf over App.getContext().getString(...), evaluated at initialisation. After a language switch the screens reload their own labels in the new language, but the month beside them still comes from the old array. The result is a receipt title or a meter prompt in two languages at once.

The formatters have the same flaw in two forms. clientDateMonthYearFormat, clientDateTimeFormat, dayMonthFormat and timeFormat take their locale from Locale.getDefault().language at creation, and dateStringRequest and dateStringRequestWithDay take the default locale implicitly. On top of that, a SimpleDateFormat captures the default zone when it is constructed, so even serverDate, whose locale is fixed to Locale.US, is tied to the zone of first use.

The zone half is the more serious one, because it can change the day and not just the wording. A Calendar obtained now uses the current zone, while a shared formatter uses the old one. The registration screen picks a birthday in a dialog, shows it through getFormattedDate and stores it through getFormattedServerDate. If the picked day is built at local midnight, as is probably the case, then a formatter stuck in a zone further west prints the previous day.

Take the instant 2024-05-20T22:00Z, which is midnight on 21 May in a UTC+2 zone. Suppose the helper is first used while the device is on UTC, and the device then moves to UTC+2. Today getFormattedDate calls clientDateFormat.format(date) with a formatter still on UTC and returns 20.05.2024. With a formatter created at the moment of the call, the zone is UTC+2 and the answer is 21.05.2024, the day the user chose.

For the language, take getDateStringFullMonthWithYear(2024, 5), which an existing test expects to give "Май 2024". If the process starts in Russian and the device is then switched to another supported language, the result today is still "Май 2024", because monthsReceipt holds the string already. Once the names are read on demand, the same call gives whatever the resources hold for May in the new language. While the device stays in Russian, the test's expectation is untouched.

The smallest cure is to turn the stored values into properties with getters. months keeps its name and its Array<String> type, and timeFormat and dateRequest keep theirs, so Kotlin callers compile as before and Java callers still go through the same generated getters. Reading months gives a fresh array each time, so writing into the returned array no longer affects later reads; likewise, settings applied to a timeFormat or dateRequest instance no longer carry over to the next read. Nothing sensible should rely on either.

monthsReceipt lists exactly the same twelve resources as months, so I let it return months and drop the second list. I keep the name, because the receipt functions index it with their own month conventions and the comment on it explains that difference. fullMonths uses different resources and keeps its own list, only moved behind a getter.

I consider keeping shared formatters and rebuilding them when the locale or zone differs from the last one seen. That needs remembered state and a comparison before every use, and it has to be safe if two threads arrive together. A new SimpleDateFormat per read is simpler and has a side benefit: those formatters are no longer shared mutable objects. The price is some allocation per label, and twelve string lookups per month name, which is small next to the text layout that follows.

The zone has to change everywhere together or not at all. If only the printing formatters followed the device, a day parsed by dateRequest in the old zone and printed by dateStringRequestWithDay in the new one could slip by a day, where today the two at least agree with each other. That is why serverDate and dateRequest become getters as well, even though neither prints a month name. Parsing and printing then use the same current zone, which is also the one a Calendar uses.

clientDateFormat is the awkward case. It carries @JvmField, so Java code can read it as a static field, and a field cannot have a getter. Removing the annotation would break such readers. I leave the field as it is, with its first-use settings, and give getFormattedDate a private on-demand counterpart with the same dd.MM.yyyy pattern. Any code that parses through the field and prints through the helper would then mix zones after a zone change, so direct uses of the field still have to be checked. The comment on it should say plainly what it holds.

The formatters with a literal Z stay shared, since their locale is Locale.US and the init comment says the three of them are set to UTC. They depend on neither device setting, so rebuilding them would gain nothing. The language-only locale for client formats also stays: I move that construction into one small private function, which keeps the rule that the country part is ignored in a single place and saves repeating it in five getters.

Several comments become false and need mending with the code. The header says the month arrays are read once and the formatters are created once and shared by every call. The comment on getFormattedDate mentions the shared clientDateFormat, and the one on initDateReceipt mentions the shared dateRequest. The note on dateRequest, which says it follows the device defaults, is only true at first use today and becomes true in general.

A test should set the default zone to UTC, touch the helper, switch the default to UTC+2 and check that 2024-05-20T22:00Z comes back as 21.05.2024 from getFormattedDate and 2024-05-21 from getFormattedServerDate. A second one should parse and reprint a plain day through getDateRequest after moving the zone west, to pin that the day does not slip. A third can switch the default locale between two calls of getFormattedDateMonthYear and expect the month name to change. Each has to restore the defaults afterwards, because locale and zone are global to the process.

@@ -1,10 +1,11 @@
 /*
  * Converts between Date values, calendar fields and two kinds of text: server strings (yyyy-MM-dd
  * and timestamp patterns, some pinned to UTC) and user-facing text (dd.MM.yyyy and month names).
- * It also opens date and time picker dialogs. The month name arrays are read from the app's string
- * resources once, when the object is first used. The formatter instances are created once and
- * shared by every call. Most converters give an empty string or null for null or unparsable input
- * and print the stack trace instead of throwing.
+ * It also opens date and time picker dialogs. Month names are read from the app's string resources
+ * on each use, and formatters that depend on the device language or time zone are built on each
+ * use, so the output follows a settings change while the app is running. Only the UTC formatters
+ * and the clientDateFormat field are created once and shared. Most converters give an empty string
+ * or null for null or unparsable input and print the stack trace instead of throwing.
  */
 package ru.velrefen.modern.helpers
 
@@ -26,10 +27,11 @@
 
     /**
      * Twelve short month names indexed by Calendar.MONTH, so index 0 is January;
-     * getFormattedMonthWithYear reads this array.
-     */
-    val months =
-        arrayOf(
+     * getFormattedMonthWithYear reads this array. Every read builds a new array, so the names are
+     * in the language the app resources have at that moment.
+     */
+    val months: Array<String>
+        get() = arrayOf(
             App.getContext().getString(R.string.months_january),
             App.getContext().getString(R.string.months_february),
             App.getContext().getString(R.string.months_march),
@@ -46,30 +48,17 @@
 
 
     /**
-     * Filled from the same resources as months. The receipt formatters index it by Calendar.MONTH,
+     * Receipts use the same names as months. The receipt formatters index it by Calendar.MONTH,
      * except getDateStringFullMonthWithYear, which subtracts 1 from its month first.
      */
-    private val monthsReceipt =
-        arrayOf(
-            App.getContext().getString(R.string.months_january),
-            App.getContext().getString(R.string.months_february),
-            App.getContext().getString(R.string.months_march),
-            App.getContext().getString(R.string.months_april),
-            App.getContext().getString(R.string.months_may),
-            App.getContext().getString(R.string.months_june),
-            App.getContext().getString(R.string.months_july),
-            App.getContext().getString(R.string.months_august),
-            App.getContext().getString(R.string.months_september),
-            App.getContext().getString(R.string.months_october),
-            App.getContext().getString(R.string.months_november),
-            App.getContext().getString(R.string.months_december)
-        )
+    private val monthsReceipt: Array<String>
+        get() = months
 
     /**
      * Full month names, read only by getFormattedFullNextMonth.
      */
-    private val fullMonths =
-        arrayOf(
+    private val fullMonths: Array<String>
+        get() = arrayOf(
             App.getContext().getString(R.string.full_months_january),
             App.getContext().getString(R.string.full_months_february),
             App.getContext().getString(R.string.full_months_march),
@@ -102,30 +91,50 @@
     @JvmField
     val serverDateTimeLocalFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-    private val serverDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * A SimpleDateFormat keeps the locale and zone it was created with. This formatter and the
+     * ones below, except the clientDateFormat field, are therefore built on each read, so that
+     * parsing, printing and Calendar all use the zone the device has now.
+     */
+    private val serverDate: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * A field for code outside this object, so it keeps the language and zone of first use.
+     * Functions here read clientDayFormat instead.
+     */
+    @JvmField
+    val clientDateFormat = clientFormat("dd.MM.yyyy")
+    private val clientDayFormat: SimpleDateFormat
+        get() = clientFormat("dd.MM.yyyy")
+    private val clientDateMonthYearFormat: SimpleDateFormat
+        get() = clientFormat("dd MMMM yyyy")
+    private val clientDateTimeFormat: SimpleDateFormat
+        get() = clientFormat("dd.MM.yyyy, HH:mm")
+    private val dayMonthFormat: SimpleDateFormat
+        get() = clientFormat("dd MMMM")
+    val timeFormat: SimpleDateFormat
+        get() = clientFormat("HH:mm")
+    /**
+     * Built without a locale or zone, so it follows the device defaults; it both parses and prints
+     * yyyy-MM-dd request strings.
+     */
+    val dateRequest: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * LLLL is the stand-alone month name, giving month and year without a day.
+     */
+    private val dateStringRequest: SimpleDateFormat
+        get() = SimpleDateFormat("LLLL yyyy")
+    private val dateStringRequestWithDay: SimpleDateFormat
+        get() = SimpleDateFormat("dd MMMM yyyy")
+
     /**
      * Client formats use a locale built from the default language alone, so the country part of
      * the device locale has no effect on how they print.
      */
-    @JvmField
-    val clientDateFormat =
-        SimpleDateFormat("dd.MM.yyyy", Locale(Locale.getDefault().language))
-    private val clientDateMonthYearFormat =
-        SimpleDateFormat("dd MMMM yyyy", Locale(Locale.getDefault().language))
-    private val clientDateTimeFormat =
-        SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale(Locale.getDefault().language))
-    private val dayMonthFormat = SimpleDateFormat("dd MMMM", Locale(Locale.getDefault().language))
-    val timeFormat = SimpleDateFormat("HH:mm", Locale(Locale.getDefault().language))
-    /**
-     * Built without a locale or zone, so it follows the device defaults; it both parses and prints
-     * yyyy-MM-dd request strings.
-     */
-    val dateRequest = SimpleDateFormat("yyyy-MM-dd")
-    /**
-     * LLLL is the stand-alone month name, giving month and year without a day.
-     */
-    private val dateStringRequest = SimpleDateFormat("LLLL yyyy")
-    private val dateStringRequestWithDay = SimpleDateFormat("dd MMMM yyyy")
+    private fun clientFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale(Locale.getDefault().language))
+    }
 
     /**
      * Only these three formatters get UTC; serverDate, the client formats and the per-call
@@ -238,14 +247,15 @@
     }
 
     /**
-     * Prints dd.MM.yyyy in the default zone through the shared clientDateFormat.
+     * Prints dd.MM.yyyy in the current default zone, not in the one the clientDateFormat field
+     * was created with.
      */
     @JvmStatic
     fun getFormattedDate(date: Date?): String {
         return if (date == null) {
             ""
         } else try {
-            clientDateFormat.format(date)
+            clientDayFormat.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -500,7 +510,7 @@
     }
 
     /**
-     * Reads a yyyy-MM-dd date through the shared dateRequest; null or unparsable text gives null.
+     * Reads a yyyy-MM-dd date through dateRequest; null or unparsable text gives null.
      */
     @JvmStatic
     fun initDateReceipt(receivedData: String?): Date? {
